The periodic Git commits analysis cannot be stopped once it has started. Asking the scheduler to interrupt the running job is refused, and the job carries on through every project, which can take long on an instance with many repositories. An administrator should be able to interrupt it through the scheduler's normal mechanism. The project being analyzed at that moment should finish, no further project should start, and the log should say which projects were skipped. A deliberate stop is not itself a job failure, but failures met before it must still be reported. Uninterrupted runs behave as today.

The job walks the list of project keys and calls `updateProjectAnalysis` for each one. Nothing in that loop ever looks at whether somebody wants the run to end, so the only ways out are reaching the last key or an error that escapes. The cost of a run grows with the number of projects and probably with the size of their histories, so this is the sort of job one may want to stop before maintenance or when the machine is under load.

The refusal comes from the class declaration. Quartz has an interruption mechanism, but `Scheduler.interrupt` only works on a running job whose class implements `InterruptableJob`; for a plain `Job` it throws `UnableToInterruptJobException`. This class implements only `Job`. `@DisallowConcurrentExecution` adds to the need: while a long run is in progress the next firing of the same job has to wait for it, so a run that cannot be stopped also holds back the following one.

`InterruptableJob` extends `Job`, so switching the declaration keeps the class usable wherever a job class is expected. I know that `ScheduledTasksService` registers it under "gitCommitsAnalysis" by its class object, and that keeps compiling with no change there. The constructor and the `execute` signature stay as they are.

The scheduler calls `interrupt()` on the job instance from a thread other than the one running the loop. The method therefore only needs to set a flag, and the flag must be volatile so that the loop sees it. I considered calling `Thread.interrupt()` on the working thread instead, but I do not know how the analyzer reacts to that in the middle of a project; at worst it would leave one project half updated. Checking the flag between projects gives a clean boundary, at the price of waiting for the current project to finish.

The check goes at the head of the loop, before the "Updating commits analysis" message, so no project is announced and then dropped. It uses `break` rather than a return or a dedicated exception. That way the code after the loop still runs, and an exception already collected in `commitExceptions` still becomes the job failure cause, as the comment above the loop describes. If nothing has failed, the run ends normally, because stopping on request is not an error.

Take five projects A, B, C, D and E, with the interruption requested while B is being analyzed. At present the request is rejected and all five are attempted. With the change, B completes, the loop comes back to its head for C with the counter at 2, and the log says "Git commits analysis interrupted after 2 of 5 projects, skipped: [C, D, E]". If B throws in that same run, the counter is still 2, since it counts attempts and not successes, and the job then fails with B's exception.

The boundaries come out sensibly. A request that arrives while the keys are still being listed leads to a count of 0 and every project skipped. A request that arrives during the last project finds no further iteration, so no skip message is written, which is right because nothing was left out. Without any request the flag stays false and each project is processed in the same order as before.

I do not reset the flag when `execute` starts. Quartz's standard job factories create a new instance for each firing, and a constructor that autowires itself fits with that. A reset would also open a small window in which an early request is lost. If a custom factory reused instances, the flag would stay set and later runs would skip everything, so it remains to be checked that none does. A skipped project is not remembered either: the next scheduled run starts again from the full list, which is enough for a periodic refresh.

A test should call `interrupt()` from within the analysis of the second of several projects and verify that the third is never started and that `execute` returns normally. A second one should make that second project fail as well and expect a `JobExecutionException` with its exception as the cause. A third should interrupt during the last project and check that all are attempted. The header comment and the class Javadoc both speak of all projects without reservation, so they need to mention the interruption too.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that refreshes the Git commits analysis of every project. Project keys are read
  * inside a read transaction that is closed before any analysis starts. A single GitCommitsAnalyzer
- * then updates each project in turn.
+ * then updates each project in turn, until all are done or the scheduler interrupts the job.
+ * An interruption takes effect between two projects, never in the middle of one.
  */
 package com.daltetra.dip.maintainance;
 
@@ -16,17 +17,19 @@
 import java.util.List;
 
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Periodically analyze git commits in all projects
+ * Periodically analyze git commits in all projects.
  *
+ * A running analysis can be stopped through the scheduler: the current project is finished and
+ * the remaining ones are left for the next run.
  */
 @DisallowConcurrentExecution
-public class GitCommitsAnalysisTask implements Job {
+public class GitCommitsAnalysisTask implements InterruptableJob {
     public GitCommitsAnalysisTask() {
         SpringUtils.getInstance().autowire(this);
     }
@@ -35,6 +38,12 @@
     private TransactionService transactionService;
     @Autowired
     private ProjectsService projectsService;
+
+    /**
+     * Set by the thread that interrupts the job, read by the thread that executes it.
+     * Never reset, since each execution gets its own job instance.
+     */
+    private volatile boolean interruptRequested = false;
 
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
@@ -53,7 +62,14 @@
             // attempted; the second one's exception becomes the job failure cause and the third is
             // only logged.
             List<Exception> commitExceptions = new ArrayList<>();
+            int attempted = 0;
             for (String pkey : pkeys) {
+                if (interruptRequested) {
+                    // Leave the loop only, so that failures met so far are still reported below
+                    logSkippedProjects(pkeys, attempted);
+                    break;
+                }
+                attempted++;
                 logger.infoV("Updating commits analysis for %s", pkey);
                 try {
                     analyzer.updateProjectAnalysis(pkey);
@@ -74,5 +90,25 @@
         }
     }
 
+    /**
+     * Asks the running analysis to stop before its next project. Returns immediately, without
+     * waiting for the current project to finish.
+     */
+    @Override
+    public void interrupt() {
+        logger.info("Interruption of Git commits analysis requested");
+        interruptRequested = true;
+    }
+
+    /**
+     * Logs the projects that an interrupted run leaves out, i.e. all those after the first
+     * "attempted" ones.
+     */
+    private static void logSkippedProjects(List<String> pkeys, int attempted) {
+        List<String> skipped = pkeys.subList(attempted, pkeys.size());
+        logger.info("Git commits analysis interrupted after " + attempted + " of " + pkeys.size()
+                + " projects, skipped: " + skipped);
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.maint.git");
 }
